Changing a query's command list is not atomic. When a subclass's `isStateValid` rejects a new state, `addCommand` and `removeCommand` throw, but the rejected command is already appended or already removed. Callers that catch the exception are left holding a query in exactly the state that was refused.

It is also impossible to make several changes that are only valid together, because every single step is validated on its own.

Wanted:
- A rejected change should leave the query as it was before the call.
- Callers should be able to add a group of commands, or swap one command for another, as a single validated change.

Today every mutation of the command list follows the same pattern: mutate first, validate second. `removeCommand` calls `commands.removeByName(commandName)` and then `checkState()`. `addCommand` calls `commands.append(command)` and then `checkState()`. The comments in both methods admit the consequence. A rejected removal has already taken effect when the exception is thrown, and an added command stays appended. `checkState` throws a `RuntimeException` built from `toString()`, so the message even prints the refused state, which the object then keeps.

Appending before validating is not a mistake in itself. `isStateValid` takes no arguments and has to judge the list as it would be, so the list must hold the new state when the check runs. What is missing is the way back. Nothing restores the previous list when the check fails. Any caller that catches the exception, for example to try a different command, keeps working with a query whose invariants the subclass has just declared broken.

Here is a concrete case. Suppose a subclass's `isStateValid` accepts at most two commands, and a query holds [find, limit]. Calling `addCommand(sort)` appends, so the list becomes [find, limit, sort]. The check fails and the exception propagates, but `getCommandCount()` now returns 3. Removal has the mirror problem. If a subclass requires a command named "aggregate" to be present, `removeCommand("aggregate")` throws after the list is already empty. After the change, the first case leaves [find, limit] with a count of 2, and the second still holds the aggregate command.

My approach is to wrap every mutation in one private helper. The helper takes a snapshot of the list, runs the change, and runs `checkState()`. If either the change or the check throws a `RuntimeException`, it puts the snapshot back into the `commands` field and rethrows the same exception. Callers therefore see the same exception type and the same message as today; only the leftover state differs. The message is built inside `checkState` before the rollback, so it still describes the state that was refused, which is the useful thing to report.

There are other ways to undo a change, and the code rules them out. I could undo an append by calling `removeByName` with the new command's name. But `getCommandByName` documents that duplicate names are allowed and that the index keeps the most recently added one. Removing by name after a failed append could therefore remove or disturb an earlier command with the same name, or leave the name index pointing at the wrong entry. Undoing a removal would need the removed command and its position. The operations I have available are `append`, `removeByName` and iteration, so I cannot put a command back at its old position. Restoring a whole snapshot is the only undo I can make reliable.

Choosing the snapshot raises a second question. `CommandList` already has `deepCopy()`, which `copy()` uses. Restoring a deep copy would replace the caller's `Command` objects with copies. Anyone holding a reference from `getCommandByName` or `getFirstCommand` would then hold an object that is no longer in the query. A shallow snapshot avoids this: a new `CommandList` built by appending each existing command in order. The restored list then contains the very same instances. Appending in the original order also rebuilds the name index in the same order, so "most recently added" still resolves to the same command. The cost is linear in the number of commands per mutation, which makes the constructor's one-by-one loop quadratic. Query command lists are short, so I accept that.

Reassigning the field is safe. `commands` is not final, and `copy()` already assigns a new list to it on the clone. `isStateValid` reads the list through the subclass, so it sees whatever list is current. The lambdas I pass to the helper read the `commands` field when they run, and that happens before any rollback, so they always act on the live list.

The second half of the request is grouping changes. `addCommand` validates after every single command, so a subclass invariant of the form "a sort is only allowed together with a limit" can never be satisfied one step at a time. Adding sort alone fails before limit is ever added. I'll add a public batch method that takes an `Iterable<? extends Command>`. It appends every element directly to the list inside one helper call, so the state is checked once at the end, and on failure none of the commands are kept. Because the loop uses `CommandList`'s own iteration, a `CommandList` can be passed as is. A varargs form delegates to it through `Arrays.asList`, which is the only new import. With the sort-and-limit invariant, passing (sort, limit) together succeeds where two calls to `addCommand` throw on the first one.

Swapping a command is the other common grouped change, so a replace method runs `removeByName` followed by `append` inside a single helper call. Whatever `removeByName` removes for that name, it removes here too, and the new command goes to the end of the list. It does not take the old position, and the javadoc has to say so honestly rather than imply an in-place swap.

The batch methods append to the list directly instead of calling `addCommand`. This is intentional: routing through `addCommand` would validate every intermediate state again, which defeats the point. The consequence is that a subclass that overrides `addCommand` to intercept commands will not see commands added in a batch. I'll document the batch behaviour so that is clear. I am not aware of such an override in the subclasses, but that still has to be checked.

I am deliberately leaving the constructor alone. It still loops over `addCommand`, and its comment still correctly says that `isStateValid` runs per command during construction. Switching it to a single batch check would start accepting command lists whose intermediate prefixes are invalid, which is a behaviour change nobody asked for. Rollback makes no visible difference there anyway, because the exception aborts construction. `addCommandWithArgs` delegates to `addCommand`, so it gains rollback automatically.

Some comments need updating. The two in-method comments claiming the change has already taken effect become false, so I'll rewrite them. The `isStateValid` javadoc says the state is "checked whenever a command is added or removed". That needs to mention the single check per batch, the rollback, and that the method must not itself modify the list. The class javadoc gets a sentence stating the atomicity guarantee. Only `RuntimeException` is caught. An `Error` thrown mid-change is not rolled back, and I think that is acceptable.

Tests should pin down several things:
- After a rejected `addCommand`, `getCommandCount()` and `getCommandByName` return what they did before the call.
- After a rejected `removeCommand`, the removed command is present again and is the same instance.
- The exception message still contains the rejected state.
- With a duplicate name, a rejected append still leaves `getCommandByName` returning the earlier command.
- A batch whose intermediate states are invalid but whose final state is valid is accepted.
- A batch with an invalid final state leaves the list untouched.
- A replace whose result is invalid keeps the old command.

@@ -1,10 +1,15 @@
 package t3.utils.query.command;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
  * This is our base Query abstraction. It consists of the query target
  * (database and collection) and the list of commands making up the query.
+ * <p>
+ * Every change to the command list is validated through {@link #isStateValid()}. A change that is
+ * rejected is rolled back before the exception propagates, so the query keeps the commands it had
+ * before the call.
  * 
  */
 public class QueryBase implements Cloneable {
@@ -47,25 +52,65 @@
     /**
      * Removes the command with the specified name from the query.
      * @param commandName Name of the Command to remove. Never {@code null}.
+     * @throws RuntimeException If the resulting state is invalid. The query is left unchanged.
      */
     public QueryBase removeCommand(String commandName) {
-        // checkState runs after the removal, so a rejected removal has already taken effect when
-        // the exception is thrown.
-        commands.removeByName(commandName);
-        checkState();
+        // A rejected removal is rolled back, so the command is still present when the exception
+        // is thrown.
+        applyCommandChange(() -> commands.removeByName(commandName));
         return this;
     }
     
     /**
      * 
      * Adds a command to the command list.
-     *
+     * @throws RuntimeException If the resulting state is invalid. The command is not kept in that case.
      */
     public QueryBase addCommand(Command command) {
-        // As with removal, the command is appended before the state check.
-        commands.append(command);
-        checkState();
-
+        // The command is appended before the state check and dropped again if the check fails.
+        applyCommandChange(() -> commands.append(command));
+
+        return this;
+    }
+
+    /**
+     * Adds several commands to the command list as one change. The state is checked once, after all
+     * commands have been appended, so intermediate states are never validated. If the final state is
+     * invalid, none of the commands are kept. The commands are appended directly and do not pass
+     * through {@link #addCommand(Command)}.
+     * @param newCommands Commands to append, in order. Never {@code null}.
+     * @throws RuntimeException If the resulting state is invalid.
+     */
+    public QueryBase addCommands(Iterable<? extends Command> newCommands) {
+        applyCommandChange(() -> {
+            for (Command command : newCommands) {
+                commands.append(command);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Adds several commands to the command list as one change.
+     * @see #addCommands(Iterable)
+     */
+    public QueryBase addCommands(Command... newCommands) {
+        return addCommands(Arrays.asList(newCommands));
+    }
+
+    /**
+     * Removes the command with the specified name and appends the given command at the end of the
+     * list, as one change. The state is checked once, after both steps. If it is invalid, the query
+     * keeps its previous commands.
+     * @param commandName Name of the Command to remove. Never {@code null}.
+     * @param command Command to append. Never {@code null}.
+     * @throws RuntimeException If the resulting state is invalid.
+     */
+    public QueryBase replaceCommand(String commandName, Command command) {
+        applyCommandChange(() -> {
+            commands.removeByName(commandName);
+            commands.append(command);
+        });
         return this;
     }
 
@@ -126,7 +171,9 @@
     }
 
     /**
-     * Checked whenever a command is added or removed.
+     * Checked after every change to the command list: once per command for single additions and
+     * removals, and once per call for batch additions and replacements. When this returns false, the
+     * change is rolled back. Implementations must not modify the command list themselves.
      * @return True if the query state is acceptable.
      */
     protected boolean isStateValid() {
@@ -137,6 +184,22 @@
     protected void checkState() {
         if (!isStateValid()) {
             throw new RuntimeException("invalid state for " + this);
+        }
+    }
+
+    /**
+     * Applies a change to the command list and validates the result. If the change or the state check
+     * throws, the command list is restored to what it was before the change and the exception is
+     * rethrown, so the query is never left in a rejected state.
+     */
+    private void applyCommandChange(Runnable change) {
+        CommandList snapshot = snapshotCommands();
+        try {
+            change.run();
+            checkState();
+        } catch (RuntimeException e) {
+            commands = snapshot;
+            throw e;
         }
     }
     /**
@@ -168,6 +231,18 @@
     public String toString() {
         // Shape is "db.collection.commands"; a null database shows as a placeholder.
         return (database != null ? database : "<database not set>") + "." + collection + "." + commands;
+    }
+
+    /**
+     * Copies the command list without copying the commands themselves, so that restoring it keeps
+     * the same Command instances in the same order, and name lookups resolve as before.
+     */
+    private CommandList snapshotCommands() {
+        CommandList snapshot = new CommandList();
+        for (Command command : commands) {
+            snapshot.append(command);
+        }
+        return snapshot;
     }
 
     /**
